Every backend and H5 page URL is made by gluing the host directly onto a path such as "api/user/info". That only works if the host ends with '/'. The host comes from the start-up config or from the stored "url" preference, and nothing checks it. A value without the trailing slash, with stray whitespace, or left blank silently breaks every request and page in the app. URLs should come out well-formed however the host was written, and a blank stored host should fall back to a usable one. Normal hosts must keep producing exactly today's URLs.

Right now `host(context)` returns whatever `PrefsUtil` holds under "url", cast to String, with apiHost as the default. Every endpoint getter appends its fixed path straight onto that, as in `host(context) + "api/user/register"`. `page` and `getRebateCourseUrl` do the same for the H5 pages. The comment on `host` spells out the catch: paths are appended without a separator, so the host has to end with '/'. Nothing enforces that. It is a convention that the server config and whatever wrote the preference have to follow.

That convention is fragile because the host is not a constant. SplashConfigCallback assigns `UrlBuilder.apiHost = dataBean.getApi_host()`, and according to the field comment it also stores the value under "url". So a value typed into a server-side config decides the shape of every URL the app builds. A stored value of "base" (no slash) turns the user info URL into "baseapi/user/info". A value with a trailing space or newline, " base/ ", gives " base/ api/user/info". A blank stored value gives a bare relative "api/user/info". None of these fails loudly; requests just go nowhere. Because the host is read on every call, the damage covers the whole app at once and lasts as long as the value stays stored.

What I want is a host that is always well-formed at the point where it is read. I will trim it, and if it is blank I will fall back through apiHost and then `config.UrlBuilder.BASE_URL`. I will also make it end with exactly one '/'. To do that I strip any trailing slashes and append a single one, so "base", "base/" and "base//" all become "base/". For the normal case, a host that already ends with a single slash and has no surrounding whitespace, the result is the same string as today, so every URL the app builds now keeps its exact value.

The fallback chain needs care. `PrefsUtil.getValue` already receives apiHost as its default, so when nothing is stored the first candidate already is apiHost. The extra step covers a stored value that exists but is blank. The last step to BASE_URL covers the case where apiHost itself was overwritten with something blank, for example a config that arrived without an api_host. I do this with a small null-safe `clean` that trims, and I test each candidate with `isEmpty` after cleaning, so whitespace-only values count as blank. If all three are blank, the method returns "/". That is still useless, but it is no worse than today's relative paths, and it can only happen if the built-in constant is blank too.

I considered fixing this only inside `host` and leaving the getters alone, since every path constant is written without a leading slash. I would rather give the host/path boundary a single owner. So I am adding a private `endpoint(context, path)` that takes the normalized host, drops any leading slashes from the path, and concatenates the two. Every endpoint getter, `page` and `getRebateCourseUrl` go through it. The join rule then sits in one place. A path later written as "/api/..." cannot reintroduce a double slash, and nobody has to remember the convention when adding an endpoint. The getters keep their names, signatures and paths. Only their bodies change from `host(context) + "..."` to `endpoint(context, "...")`.

I also thought about building the URLs with `Uri.parse(host).buildUpon().appendEncodedPath(...)`, since `Uri` is already imported for encoding. I am not doing it. Round-tripping the host through the Uri parser and builder adds behaviour I would have to verify for every odd stored value, such as opaque forms or a host carrying a query, and it could change the string for hosts that work fine today. Plain string handling keeps the output for good hosts identical by construction.

The page URLs keep their query exactly as they are. `page` still appends "?token=" with `Uri.encode(token)` and then "&version=" with `Uri.encode(versionName)`, in that order. Only the part before the '?' now comes from `endpoint`. With path "h5/shop", token "a b" and version "1.2", the result is still host + "h5/shop?token=a%20b&version=1.2", so the example in `page`'s comment stays true. `getRebateCourseUrl` still sends only the encoded version and no token. It now builds "h5/rebate_course" through `endpoint` and then appends "?version=", so the query sits outside the path handling and is never touched by the slash logic.

The static/instance split stays as it is. ApiClient calls getters such as `new UrlBuilder().getApplyWithdrawUrl(context)` and `new UrlBuilder().getUnbindWeixinUrl(context)`. Other callers use `UrlBuilder.getCouponGuideUrl(...)` and `UrlBuilder.getRebateCourseUrl(...)` statically. All of them compile and behave as before because no signature changes. SplashConfigCallback writes `apiHost` and `payHost` directly, so both stay public, mutable and unnormalized. The normalization happens when the host is read, not when it is stored. That matters because PddUrlBuilder reads `UrlBuilder.apiHost` as its own default for the same "url" preference. Storing a rewritten value would change what that class sees. PddUrlBuilder probably relies on the same trailing-slash convention and should be checked separately, but this change leaves its inputs exactly as they are.

Some comments become false and need updating. The header comment says the host is the stored "url" value when present and apiHost otherwise. It now has to mention the blank fallback and the single separating slash. The comment on `host` says the host has to end with '/'. That is now the method's guarantee rather than the caller's duty, so I am rewriting it. The per-getter comments that describe "host plus a fixed path" or "plain host-plus-path concatenation" are still accurate, since `endpoint` is exactly that join, so I leave them.

Two more concrete cases. A stored "url" of "base" gives "baseapi/user/check_token" today and "base/api/user/check_token" afterwards. A stored " base/ " makes `getCouponGuideUrl` with token "t" and version "2" return " base/ h5/coupon_guide?token=t&version=2" today and "base/h5/coupon_guide?token=t&version=2" afterwards. A stored "base/" gives "base/api/user/check_token" in both cases.

Edge cases I am consciously not handling: a host that carries its own query string or fragment, and a host with no scheme. Both are malformed configuration, not formatting slips, and fixing them would mean guessing what was intended. Internal double slashes inside the host are left alone too. Only the boundary between host and path is normalized.

The cost is small. `host` is already called once per URL, and the extra trimming and slash stripping are a few string operations on a short value. No caching is involved, so the promise that a host change takes effect on the very next URL still holds.

Tests should pin down several things. With a stored "url" of "base", "base/" and "base//", `getUserProfileUrl` returns "base/api/user/info" in all three cases. Surrounding whitespace is removed. A blank stored value falls back to apiHost, and a blank apiHost falls back to BASE_URL. `page` output for a host ending in '/' is byte-identical to today, including the encoded token and version and their order. `getRebateCourseUrl` still has no token parameter. These need a way to control `PrefsUtil` under a test context, which probably means a Robolectric-style shared preferences setup, the same as any other test touching the preference.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs by appending fixed paths to a host that is read on every call, so a host
  * change takes effect on the next URL with nothing to rebuild. The host is the value stored under
- * the pref "url" when present, and apiHost otherwise. H5 page URLs also carry the token and
+ * the pref "url" when it is not blank, then apiHost, then config BASE_URL; it is trimmed and joined
+ * to each path with exactly one '/', so a host stored with or without the trailing slash gives the
+ * same URLs. H5 page URLs also carry the token and
  * version as encoded query parameters. The page builders are static, while the endpoint getters
  * are instance methods, so callers need an instance for those.
  */
@@ -32,12 +34,44 @@
     public static String payHost = com.talmelin.androidapp.config.UrlBuilder.PAY_HOST;
 
     /**
-     * PrefsUtil gets apiHost as the default, so apiHost counts only while nothing is stored under
-     * "url". The cast expects a String there. Paths such as "api/user/info" are appended without a
-     * separator, so the host has to end with '/'.
+     * PrefsUtil gets apiHost as the default, so apiHost counts while nothing is stored under "url".
+     * The cast expects a String there. A stored value that is blank falls back to apiHost, and a
+     * blank apiHost to config.UrlBuilder.BASE_URL. The result is trimmed and always ends with
+     * exactly one '/', whether the value had none, one or several.
      */
     private static String host(Context context) {
-        return (String) PrefsUtil.getValue(context, "url", apiHost);
+        String host = clean((String) PrefsUtil.getValue(context, "url", apiHost));
+        if (host.isEmpty()) {
+            host = clean(apiHost);
+        }
+        if (host.isEmpty()) {
+            host = clean(com.talmelin.androidapp.config.UrlBuilder.BASE_URL);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + "/";
+    }
+
+    /**
+     * Null-safe trim of a host candidate, so whitespace around a stored or configured value does
+     * not end up inside the URL.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the current host and a path with exactly one '/' between them. Leading slashes of the
+     * path are dropped because host already ends with one. Every endpoint and page URL is built
+     * through here, so the join rule lives in one place.
+     */
+    private static String endpoint(Context context, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host(context) + path.substring(start);
     }
 
     /**
@@ -46,7 +80,7 @@
      * token "a b" and version "1.2" give host + "h5/shop?token=a%20b&version=1.2".
      */
     private static String page(Context context, String path, String versionName, String token) {
-        return host(context) + path + "?token=" + Uri.encode(token) + "&version=" + Uri.encode(versionName);
+        return endpoint(context, path) + "?token=" + Uri.encode(token) + "&version=" + Uri.encode(versionName);
     }
 
     // ---------------- H5 页面 ----------------
@@ -56,7 +90,7 @@
      */
     public static String getRebateCourseUrl(Context context, String versionName) {
         // Unlike the other pages, this one sends no token, only the encoded version.
-        return host(context) + "h5/rebate_course?version=" + Uri.encode(versionName);
+        return endpoint(context, "h5/rebate_course") + "?version=" + Uri.encode(versionName);
     }
 
     /**
@@ -94,239 +128,239 @@
     // ---------------- 账号 ----------------
 
     // 微信授权后绑定手机号注册
-    public String getRegisterUrl(Context context) { return host(context) + "api/user/register"; }
+    public String getRegisterUrl(Context context) { return endpoint(context, "api/user/register"); }
 
     // 微信登录（unionid）
-    public String getLoginByUnionIdUrl(Context context) { return host(context) + "api/user/login_wx"; }
+    public String getLoginByUnionIdUrl(Context context) { return endpoint(context, "api/user/login_wx"); }
 
     // 手机号密码登录
-    public String getLoginByPasswordUrl(Context context) { return host(context) + "api/user/login"; }
+    public String getLoginByPasswordUrl(Context context) { return endpoint(context, "api/user/login"); }
 
     // 绑定手机页发送验证码（已注册的手机号返回 1002）
-    public String getCheckPhoneUrl(Context context) { return host(context) + "api/user/check_phone"; }
+    public String getCheckPhoneUrl(Context context) { return endpoint(context, "api/user/check_phone"); }
 
     // 发送验证码
-    public String getSendVerifyCodeUrl(Context context) { return host(context) + "api/user/send_code"; }
+    public String getSendVerifyCodeUrl(Context context) { return endpoint(context, "api/user/send_code"); }
 
     // 设置/修改密码
-    public String getSetLoginPasswordUrl(Context context) { return host(context) + "api/user/set_password"; }
+    public String getSetLoginPasswordUrl(Context context) { return endpoint(context, "api/user/set_password"); }
 
     // 绑定微信
-    public String getBindWeixinUrl(Context context) { return host(context) + "api/user/bind_wx"; }
+    public String getBindWeixinUrl(Context context) { return endpoint(context, "api/user/bind_wx"); }
 
     // 解绑微信
-    public String getUnbindWeixinUrl(Context context) { return host(context) + "api/user/unbind_wx"; }
+    public String getUnbindWeixinUrl(Context context) { return endpoint(context, "api/user/unbind_wx"); }
 
     // 绑定支付宝
-    public String getBindAlipayUrl(Context context) { return host(context) + "api/user/bind_alipay"; }
+    public String getBindAlipayUrl(Context context) { return endpoint(context, "api/user/bind_alipay"); }
 
     // 退出登录
-    public String getLogoutUrl(Context context) { return host(context) + "api/user/logout"; }
+    public String getLogoutUrl(Context context) { return endpoint(context, "api/user/logout"); }
 
     // 用户信息（UserInfo）
-    public String getUserProfileUrl(Context context) { return host(context) + "api/user/info"; }
+    public String getUserProfileUrl(Context context) { return endpoint(context, "api/user/info"); }
 
     // token 校验（1000 = 登录失效）
-    public String getCheckTokenUrl(Context context) { return host(context) + "api/user/check_token"; }
+    public String getCheckTokenUrl(Context context) { return endpoint(context, "api/user/check_token"); }
 
     /**
      * Host at call time plus a fixed path. No query parameters are added, so any request fields
      * have to be supplied by the caller.
      */
-    public String getAddressListUrl(Context context) { return host(context) + "api/user/address_list"; }
+    public String getAddressListUrl(Context context) { return endpoint(context, "api/user/address_list"); }
 
     /**
      * Same pattern as the other account getters: the current host plus a fixed path.
      */
-    public String getAccountInfoUrl(Context context) { return host(context) + "api/user/account_info"; }
+    public String getAccountInfoUrl(Context context) { return endpoint(context, "api/user/account_info"); }
 
     // ---------------- 收益 / 提现 / 团队 ----------------
 
     // 申请提现
-    public String getApplyWithdrawUrl(Context context) { return host(context) + "api/wallet/withdraw"; }
+    public String getApplyWithdrawUrl(Context context) { return endpoint(context, "api/wallet/withdraw"); }
 
     // 提现记录（ObtainListBean）
-    public String getWithdrawRecordsUrl(Context context) { return host(context) + "api/wallet/withdraw_records"; }
+    public String getWithdrawRecordsUrl(Context context) { return endpoint(context, "api/wallet/withdraw_records"); }
 
     /**
      * Built the same way as the other wallet getters.
      */
-    public String getWithdrawInfoUrl(Context context) { return host(context) + "api/wallet/withdraw_info"; }
+    public String getWithdrawInfoUrl(Context context) { return endpoint(context, "api/wallet/withdraw_info"); }
 
     /**
      * Also under the wallet path group, with no parameters added here.
      */
-    public String getRecordListUrl(Context context) { return host(context) + "api/wallet/record_list"; }
+    public String getRecordListUrl(Context context) { return endpoint(context, "api/wallet/record_list"); }
 
     // 收益概览（IncomeBean）
-    public String getIncomeUrl(Context context) { return host(context) + "api/wallet/income"; }
+    public String getIncomeUrl(Context context) { return endpoint(context, "api/wallet/income"); }
 
     // 拼多多收益概览（PddIncomeBean）
-    public String getPddIncomeUrl(Context context) { return host(context) + "api/wallet/pdd_income"; }
+    public String getPddIncomeUrl(Context context) { return endpoint(context, "api/wallet/pdd_income"); }
 
     // 结算佣金明细（EndCommissionBean）
-    public String getCommissionsUrl(Context context) { return host(context) + "api/wallet/commissions"; }
+    public String getCommissionsUrl(Context context) { return endpoint(context, "api/wallet/commissions"); }
 
     // 订单列表（OrderBean）
-    public String getShopOrdersUrl(Context context) { return host(context) + "api/order/list"; }
+    public String getShopOrdersUrl(Context context) { return endpoint(context, "api/order/list"); }
 
     // 邀请奖励（RewardBean）
-    public String getInviteRewardsUrl(Context context) { return host(context) + "api/team/invite_rewards"; }
+    public String getInviteRewardsUrl(Context context) { return endpoint(context, "api/team/invite_rewards"); }
 
     // 团队奖励（FansRewardBean）
-    public String getTeamRewardsUrl(Context context) { return host(context) + "api/team/rewards"; }
+    public String getTeamRewardsUrl(Context context) { return endpoint(context, "api/team/rewards"); }
 
     // 粉丝列表（FansListBean）
-    public String getFansUrl(Context context) { return host(context) + "api/team/fans"; }
+    public String getFansUrl(Context context) { return endpoint(context, "api/team/fans"); }
 
     // 某用户的粉丝
-    public String getFansListUrl(Context context) { return host(context) + "api/team/user_fans"; }
+    public String getFansListUrl(Context context) { return endpoint(context, "api/team/user_fans"); }
 
     // 升级粉丝
-    public String getUpgradeFanUrl(Context context) { return host(context) + "api/team/upgrade_fan"; }
+    public String getUpgradeFanUrl(Context context) { return endpoint(context, "api/team/upgrade_fan"); }
 
     // ---------------- 红包 ----------------
 
     // 红包余额（RedPacketMoneyBean）
-    public String getRedPacketBalanceUrl(Context context) { return host(context) + "api/redpacket/balance"; }
+    public String getRedPacketBalanceUrl(Context context) { return endpoint(context, "api/redpacket/balance"); }
 
     // 红包明细（RedPacketDetailBean）
-    public String getRedPacketDetailUrl(Context context) { return host(context) + "api/redpacket/detail"; }
+    public String getRedPacketDetailUrl(Context context) { return endpoint(context, "api/redpacket/detail"); }
 
     // 红包余额转出
-    public String getTransferRedPacketUrl(Context context) { return host(context) + "api/redpacket/transfer"; }
+    public String getTransferRedPacketUrl(Context context) { return endpoint(context, "api/redpacket/transfer"); }
 
     // 红包滚动消息（RedPacketBean）
-    public String getRedPacketMarqueeUrl(Context context) { return host(context) + "api/redpacket/marquee"; }
+    public String getRedPacketMarqueeUrl(Context context) { return endpoint(context, "api/redpacket/marquee"); }
 
     // 拆红包（RedPacketShareBean）
-    public String getOpenRedPacketUrl(Context context) { return host(context) + "api/redpacket/open"; }
+    public String getOpenRedPacketUrl(Context context) { return endpoint(context, "api/redpacket/open"); }
 
     // ---------------- 分享 / 内容 ----------------
 
     // 邀请海报（ShareBean）
-    public String getInvitePostersUrl(Context context) { return host(context) + "api/share/posters"; }
+    public String getInvitePostersUrl(Context context) { return endpoint(context, "api/share/posters"); }
 
     // 淘宝商品分享文案和链接（DetailShareBean）
-    public String getShareGoodsLinkUrl(Context context) { return host(context) + "api/share/goods_link"; }
+    public String getShareGoodsLinkUrl(Context context) { return endpoint(context, "api/share/goods_link"); }
 
     // 详情链接转分享文案
-    public String getShareDetailLinkUrl(Context context) { return host(context) + "api/share/detail_link"; }
+    public String getShareDetailLinkUrl(Context context) { return endpoint(context, "api/share/detail_link"); }
 
     // 每日分享（DayItemBean）
-    public String getDailySharesUrl(Context context) { return host(context) + "api/share/daily"; }
+    public String getDailySharesUrl(Context context) { return endpoint(context, "api/share/daily"); }
 
     // 晒单（ShowShowBean）
-    public String getShowsUrl(Context context) { return host(context) + "api/share/show"; }
+    public String getShowsUrl(Context context) { return endpoint(context, "api/share/show"); }
 
     // 消息列表（MessageBean）
-    public String getMessagesUrl(Context context) { return host(context) + "api/message/list"; }
+    public String getMessagesUrl(Context context) { return endpoint(context, "api/message/list"); }
 
     /**
      * Under the message path group, next to the message list.
      */
-    public String getNoticeListUrl(Context context) { return host(context) + "api/message/notice_list"; }
+    public String getNoticeListUrl(Context context) { return endpoint(context, "api/message/notice_list"); }
 
     /**
      * Endpoint under the app path group. Like every getter here, it is rebuilt from the current
      * host on each call.
      */
-    public String getHelpListUrl(Context context) { return host(context) + "api/app/help_list"; }
+    public String getHelpListUrl(Context context) { return endpoint(context, "api/app/help_list"); }
 
     /**
      * Plain host-plus-path concatenation.
      */
-    public String getAboutListUrl(Context context) { return host(context) + "api/app/about_list"; }
+    public String getAboutListUrl(Context context) { return endpoint(context, "api/app/about_list"); }
 
     /**
      * Plain host-plus-path concatenation.
      */
-    public String getServiceInfoUrl(Context context) { return host(context) + "api/app/service_info"; }
+    public String getServiceInfoUrl(Context context) { return endpoint(context, "api/app/service_info"); }
 
     /**
      * Under the app path group, separate from the goods coupon endpoint further down.
      */
-    public String getCouponListUrl(Context context) { return host(context) + "api/app/coupon_list"; }
+    public String getCouponListUrl(Context context) { return endpoint(context, "api/app/coupon_list"); }
 
     // 启动配置：api_host、pay_host（ConfigBean）
-    public String getConfigUrl(Context context) { return host(context) + "api/app/config"; }
+    public String getConfigUrl(Context context) { return endpoint(context, "api/app/config"); }
 
     // 联系客服：微信号、二维码（ContactBean）
-    public String getContactUrl(Context context) { return host(context) + "api/app/contact"; }
+    public String getContactUrl(Context context) { return endpoint(context, "api/app/contact"); }
 
     // 热门搜索词（HotKeysBean）
-    public String getHotKeysUrl(Context context) { return host(context) + "api/search/hot_keys"; }
+    public String getHotKeysUrl(Context context) { return endpoint(context, "api/search/hot_keys"); }
 
     // 天猫 / 进口品牌页（SuperBean）
-    public String getTmallBrandsUrl(Context context) { return host(context) + "api/brand/tmall"; }
+    public String getTmallBrandsUrl(Context context) { return endpoint(context, "api/brand/tmall"); }
 
     // 品牌列表（BrandBean）
-    public String getBrandsUrl(Context context) { return host(context) + "api/brand/list"; }
+    public String getBrandsUrl(Context context) { return endpoint(context, "api/brand/list"); }
 
     /**
      * Goes by its path, the home banner_list endpoint, which differs from the banners endpoint
      * below.
      */
-    public String getHighCommissionGoodsUrl(Context context) { return host(context) + "api/home/banner_list"; }
+    public String getHighCommissionGoodsUrl(Context context) { return endpoint(context, "api/home/banner_list"); }
 
     // ---------------- 首页 ----------------
 
     // 首页弹窗（PopupBean）
-    public String getHomePopupUrl(Context context) { return host(context) + "api/home/popup"; }
+    public String getHomePopupUrl(Context context) { return endpoint(context, "api/home/popup"); }
 
     // 首页轮播图（BannerBean，BannerCallback）
-    public String getBannersUrl(Context context) { return host(context) + "api/home/banners"; }
+    public String getBannersUrl(Context context) { return endpoint(context, "api/home/banners"); }
 
     // 首页广告位（AdvertBean，AdvertCallback）
-    public String getAdvertsUrl(Context context) { return host(context) + "api/home/advert"; }
+    public String getAdvertsUrl(Context context) { return endpoint(context, "api/home/advert"); }
 
     // 首页活动入口（ActivityBuyBean，HomeActivityCallback）
-    public String getActivityBuysUrl(Context context) { return host(context) + "api/home/activities"; }
+    public String getActivityBuysUrl(Context context) { return endpoint(context, "api/home/activities"); }
 
     // 首页分类（ClassifyBean，HomeClassifyCallback）
-    public String getClassifiesUrl(Context context) { return host(context) + "api/home/categories"; }
+    public String getClassifiesUrl(Context context) { return endpoint(context, "api/home/categories"); }
 
     // 首页商品（CommonGoodsBean，分页）
-    public String getGoodsUrl(Context context) { return host(context) + "api/home/goods"; }
+    public String getGoodsUrl(Context context) { return endpoint(context, "api/home/goods"); }
 
     // 首页专区（AreaBean）
-    public String getAreasUrl(Context context) { return host(context) + "api/home/areas"; }
+    public String getAreasUrl(Context context) { return endpoint(context, "api/home/areas"); }
 
     // 百货抢购（CommonGoodsBean，HomeRecommendCallback）
-    public String getRushGoodsUrl(Context context) { return host(context) + "api/home/rush_goods"; }
+    public String getRushGoodsUrl(Context context) { return endpoint(context, "api/home/rush_goods"); }
 
     // ---------------- 淘宝商品 ----------------
 
     // 分类商品（cate_id）或关键词商品（keyword）
-    public String getGoodsListUrl(Context context) { return host(context) + "api/goods/list"; }
+    public String getGoodsListUrl(Context context) { return endpoint(context, "api/goods/list"); }
 
     // 专区商品（type）
-    public String getAreaGoodsUrl(Context context) { return host(context) + "api/goods/area"; }
+    public String getAreaGoodsUrl(Context context) { return endpoint(context, "api/goods/area"); }
 
     // 轮播图商品（banner_id）
-    public String getBannerGoodsUrl(Context context) { return host(context) + "api/goods/banner"; }
+    public String getBannerGoodsUrl(Context context) { return endpoint(context, "api/goods/banner"); }
 
     // 品牌商品（brand_id）
-    public String getBrandGoodsUrl(Context context) { return host(context) + "api/goods/brand"; }
+    public String getBrandGoodsUrl(Context context) { return endpoint(context, "api/goods/brand"); }
 
     // 今日上新
-    public String getTodayGoodsUrl(Context context) { return host(context) + "api/goods/today"; }
+    public String getTodayGoodsUrl(Context context) { return endpoint(context, "api/goods/today"); }
 
     // 淘宝关键词搜索
-    public String getKeywordGoodsUrl(Context context) { return host(context) + "api/goods/search"; }
+    public String getKeywordGoodsUrl(Context context) { return endpoint(context, "api/goods/search"); }
 
     // 拼多多关键词搜索（PddCommonGoodsBean）
-    public String getSearchPddGoodsUrl(Context context) { return host(context) + "api/pdd/search"; }
+    public String getSearchPddGoodsUrl(Context context) { return endpoint(context, "api/pdd/search"); }
 
     // 商品详情（GoodsDetailBean / TaobaoGoodsDetail）
-    public String getGoodsDetailUrl(Context context) { return host(context) + "api/goods/detail"; }
+    public String getGoodsDetailUrl(Context context) { return endpoint(context, "api/goods/detail"); }
 
     // 同类商品
-    public String getSimilarGoodsUrl(Context context) { return host(context) + "api/goods/similar"; }
+    public String getSimilarGoodsUrl(Context context) { return endpoint(context, "api/goods/similar"); }
 
     // 高效转链：券和佣金（CouponBean）
-    public String getCouponUrl(Context context) { return host(context) + "api/goods/coupon"; }
+    public String getCouponUrl(Context context) { return endpoint(context, "api/goods/coupon"); }
 
     // 猜你喜欢
-    public String getRecommendGoodsUrl(Context context) { return host(context) + "api/goods/recommend"; }
+    public String getRecommendGoodsUrl(Context context) { return endpoint(context, "api/goods/recommend"); }
 }
